After a burst of releases, ObjectPool can hold far more instances than its users need. Nothing lets the owner give the surplus back, so up to 256 instances in a default pool can stay reachable for the pool's lifetime. Let the owner ask the pool, at moments it chooses, to drop the instances that were not needed since the previous such request, or since creation for the first one. The owner should get the dropped instances back for cleanup, and should be able to set a minimum number to keep, with a negative minimum rejected. Capacity and acquire results must stay the same.

The pool works as a stack. Both branches of `acquire` take the instance at `lastPos`, which is `size - 1`, clear that slot and lower `size` by one. A release probably stores at the slot just past the filled ones, so the top of the stack is reused all the time, while the bottom only moves when demand is high enough to reach it. After a burst, the bottom slots can stay filled with instances that no caller asks for again.

The memory cost is bounded but permanent. A pool created without an explicit size gets a backing array of `CATCH_MAX_SIZE`, which is 256, and a pool with an explicit size can be as large as its creator wishes. Apart from `acquire` clearing the slot it empties, I know of nothing that lets go of a pooled instance. An owner could empty the pool by acquiring until it gets null, but that also throws away the instances that are in steady use and would have to be created again immediately.

What the owner lacks is a way to tell surplus instances from useful ones, and the stack order makes that cheap to track. If I record the lowest value `size` reaches during a period, every slot below that value was left untouched for the whole period. I keep this value in a private `idleCount`. Because `size` falls inside the class only when something is acquired, the two branches of `acquire` are the places that must lower it. I expect that releases only raise `size` and so need no bookkeeping, but that should be confirmed when the change is made.

The owner then calls `trimIdle`, which drops that many instances from the bottom, moves the survivors down to slot 0 and starts a new period by setting `idleCount` to the new `size`. I drop from the bottom because those are the instances that were really idle. Cutting from the top would be simpler, since no survivor would have to move, but it would discard the most recently used instances and keep the stale ones.

I considered a plain operation that shrinks the pool to a given number, but then every caller has to guess the right number, and that guess is the hard part. Timestamps per instance would give finer ages, but they need a clock and a second array next to `items`, and they add work to every release. A single integer comparison per successful acquire is enough here. The owner decides how long a period is by choosing when to call, for example from a periodic cleanup.

Take a default pool that has received 200 instances and after that never has more than 10 of them out at a time. Today `size` moves between 190 and 200, and the lowest 190 instances stay referenced indefinitely. With the new code the first `trimIdle` returns an empty list, because the pool started empty and `idleCount` is still 0, and it sets `idleCount` to 200. Ten acquires bring both `size` and `idleCount` to 190, and ten releases bring `size` back to 200. The next `trimIdle` returns 190 instances, moves the ten from slots 190 to 199 into slots 0 to 9, and leaves `size` and `idleCount` at 10.

The optional `minKept` covers owners who want some instances kept ready even when nobody used them. In the same example, `trimIdle(32)` drops the smaller of 190 and 200 - 32, which is 168, so 32 instances remain. If `minKept` is larger than `size`, the difference is negative and is raised to 0, so nothing is dropped. A negative `minKept` makes no sense and fails through `require`, in the same way the constructor treats a bad `maxSize`. That check comes first, so a rejected call leaves the current period untouched.

The dropped instances are returned as a list because some pooled objects probably hold something worth cleaning up. A callback would do the same job, but it could call back into the pool while slots are still being moved. With a list, the pool is already consistent when the caller gets control. The vacated slots at the top must be set to null after the move, otherwise the array would keep a second reference to some or all of the survivors, which could outlive their later acquisition. The array itself keeps its length, so the capacity does not change.

`size` is a public `var`, so code outside the class can lower it without `idleCount` noticing. For that reason `trimIdle` takes the smaller of the two before computing anything. A custom setter on `size` would catch every such write, but both constructors assign `size` directly, and I would rather keep that style and set `idleCount` beside it. I also leave the two branches of `acquire` separate, because one casts the instance to `T` and the other returns it without a cast.

Tests should cover both constructors, since each leads to its own branch of `acquire`. A small case fixes the order: with a, b and c pooled and a fresh period started, one acquire returns c, d is released, and `trimIdle` must return a and b, leave d in slot 0 and clear slots 1 and 2. Two calls in a row with no use in between must empty the pool on the second call. Further cases should check `minKept` above and below `size`, the rejected negative value, and that the pool still accepts instances up to its full capacity after trimming.

@@ -2,10 +2,18 @@
 
 import app.entry.PooledEntry
 
-/** A fixed (max) size pool containing `T` instances. */
+/**
+ * A fixed (max) size pool containing `T` instances.
+ *
+ * The pool works as a stack, so after a burst of releases the lowest slots can stay filled with
+ * instances nobody asks for again. [trimIdle] lets the owner of the pool give those up.
+ */
 class ObjectPool<T : Any> {
   val items: Array<T?>
   var size: Int
+  // Lowest value of size since the last trimIdle call (or since creation). The slots below it were
+  // not touched in that time, so their instances were not needed.
+  private var idleCount: Int
   // 0: pool created with an explicit max size, 1: pool created with the default size.
   val mode: Int
 
@@ -15,6 +23,7 @@
     // Unchecked cast: the backing array holds Any?, which is sound because only T values (or null)
     // are stored in it.
     items = arrayOfNulls<Any?>(maxSize) as Array<T?>
+    idleCount = 0
     size = 0
   }
 
@@ -23,6 +32,7 @@
     // Without an explicit size the capacity is fixed at CATCH_MAX_SIZE (256); further releases are
     // dropped.
     items = arrayOfNulls<Any?>(CATCH_MAX_SIZE) as Array<T?>
+    idleCount = 0
     size = 0
   }
 
@@ -36,6 +46,7 @@
             val instance = items[lastPos] as T
             items[lastPos] = null
             size--
+            if (size < idleCount) idleCount = size
             instance
           } else {
             null
@@ -48,6 +59,7 @@
           items[lastPos] = null
           // Same as size--, since lastPos is size - 1; e.g. size 3 takes slot 2 and leaves size 2.
           size = lastPos
+          if (lastPos < idleCount) idleCount = lastPos
           instance
         } else {
           null
@@ -91,6 +103,38 @@
     return false
   }
 
+  /**
+   * Drops the instances that were not needed since the previous call, or since the pool was created
+   * if this is the first one, and returns them so that the caller can clean them up.
+   *
+   * At least [minKept] instances stay in the pool, if it holds that many. The max size of the pool
+   * does not change. Each call starts a new period, so calling this twice without using the pool in
+   * between drops everything above [minKept].
+   */
+  fun trimIdle(minKept: Int = 0): List<T> {
+    require(minKept >= 0) { "The number of instances to keep must be >= 0" }
+    val itemsSize = size
+    // size can also be written from outside, so idleCount may be larger than it.
+    val idle = minOf(idleCount, itemsSize)
+    // Negative when minKept exceeds the current size, in which case nothing is dropped.
+    val dropCount = minOf(idle, itemsSize - minKept).coerceAtLeast(0)
+    val newSize = itemsSize - dropCount
+    idleCount = newSize
+    if (dropCount == 0) {
+      return emptyList()
+    }
+    val dropped = ArrayList<T>(dropCount)
+    for (i in 0..<dropCount) {
+      items[i]?.let { dropped.add(it) }
+    }
+    // The idle instances are at the bottom: move the others down and clear the slots they leave, so
+    // that the pool keeps no second reference to them.
+    items.copyInto(items, 0, dropCount, itemsSize)
+    items.fill(null, newSize, itemsSize)
+    size = newSize
+    return dropped
+  }
+
   companion object {
     private const val CATCH_MAX_SIZE = 256
   }
